The camera editor can only be driven by touch. In a car, with the phone in a holder, reaching for the small speed arrows, the camera type list and the direction buttons is awkward. Hardware keys such as volume, steering-wheel media buttons or a paired keyboard do nothing useful on this screen.

The editor should accept hardware keys for the same edits a tap makes:
- raise and lower the speed
- step to the next or previous camera type
- pick one of the three direction modes

A key press must behave exactly like tapping the matching control, so the speed steps, limits and saving stay consistent.

Today every edit in this activity reaches its fields only through click listeners set up in onCreate:
- NavClickListener on speedUpButton and DialogClickListener2 on speedDownButton.
- ViewActionClickListener, MenuClickListener2 and ButtonClickListener on the three direction buttons.
- A SlotClickListener with its index on each typeViews entry.

The activity itself overrides no key handling. A hardware key press therefore falls through to the platform defaults. Volume up changes the system volume, and media next skips a music track. The editor's fields stay untouched.

For a screen meant to be used next to a driver, that is a real gap. The controls are small and the values change one step at a time.

The most important decision is where the key actions get their effect. I could change speed, type and dirType directly in the key handler and then call refreshViews. But the speed step, the lower bound and the move to 0 (the value refreshViews shows as "no speed control") all live in the listener classes. So do the type-selection rules. Copying them here would create a second set of rules that drifts from the first.

Instead, every key calls performClick on the control a finger would tap. The behaviour then matches touch by construction. Whatever the listener does afterwards, such as repainting through refreshViews, happens the same way. The existing test already drives the editor through typeViews[2].performClick(), so this is the path the program already treats as "a tap".

The mapping stays small and predictable:
- Volume up and the plus key press speedUpButton; volume down and the minus key press speedDownButton. Volume buttons are the keys a phone in a holder always has, and steering-wheel controls often send them.
- Media next and page down step to the next camera type; media previous and page up step back. These are the other keys steering wheels and remotes commonly send.
- Digits 1, 2 and 3 press frontModeButton, rearModeButton and frontAndRearModeButton, in the order refreshViews treats them (default, 3 and 4).

There is no text input on this screen, so taking the digit, plus and minus keys steals nothing from typing.

Key repeat needs care. Holding volume up should keep raising the speed, just like tapping repeatedly. That is the point of holding it, so speed keys act on every onKeyDown, repeats included. Holding page down should not race through the whole type list, and holding a digit should not re-click a direction button many times. So these keys act only when getRepeatCount() is 0. Repeats are still consumed so they cannot leak to the system.

Key releases also need handling. If onKeyDown consumes volume down but onKeyUp passes the release on, the framework sees half a gesture. A small private isEditorKey check lists every handled key code. onKeyDown uses it to decide whether to fall back to super. onKeyUp uses it to swallow the matching releases.

This has a visible trade-off. While the editor is open, volume keys no longer change the volume and media keys no longer reach a background player. The editor is a short-lived screen opened for one camera, so I accept that.

Stepping through types needs its own helper, since SlotClickListener only knows how to select a given index. selectAdjacentType(step) finds the index i with typeIds[i] == type, moves by step with wrap-around, and clicks typeViews at the new index.

Wrapping uses ((current + step) % count + count) % count, so a backward step from index 0 lands on count − 1 rather than a negative index. When type matches no code, refreshViews selects no slot. In that case a forward step starts at the first slot and a backward step at the last, which is what a user seeing nothing selected would expect. An empty typeIds array makes the helper return at once.

Two examples show the difference. Take a fresh new object, so type is 5 and speed is 60.
- Today, pressing volume up only raises the system volume and the editor still shows 60. After the change, the same press runs the NavClickListener(1, this) click, exactly as tapping the up arrow. Holding the key repeats that click.
- Suppose type equals the last entry of typeIds. Today, media next skips a track elsewhere. After the change, it clicks typeViews[0], the first slot, and the slot listener selects typeIds[0]. A held press does that once.

I also keep onKeyDown and onKeyUp public final, like the other overrides here. Keys the editor does not handle go to super unchanged, so back and menu behave as before.

Beyond the handlers, two comments need updating:
- The class header describes how edits reach the fields through listeners; it should now say that hardware keys reach the same listeners through performClick.
- A short note in onCreate, where the listeners are attached, records that the key handling depends on them. Anyone replacing a listener then knows the keys follow along.

Nothing about the saved instance state, the database read or the fields used by ActionClickListener2 changes. Keys only trigger clicks that already exist.

A test should pin down that key presses match taps:
- Dispatching KEYCODE_VOLUME_UP yields the same speed as one speedUpButton.performClick from the same start.
- A repeated KEYCODE_PAGE_DOWN event moves the type by one slot, not two.
- KEYCODE_PAGE_DOWN with type on the last code selects typeIds[0], and KEYCODE_PAGE_UP from the first selects the last.
- KEYCODE_2 leaves dirType as a rearModeButton click leaves it.
- A key outside the list, such as KEYCODE_A, is not consumed and leaves speed, type and dirType as they were.

@@ -5,7 +5,8 @@
  * and dir come from the launching intent. All of these go into the saved instance state and come
  * back in onCreate, which reads the database only on a fresh start. refreshViews repaints every
  * control from these fields after creation, on start and on resume; each click listener receives
- * this activity, and each type slot also receives its index.
+ * this activity, and each type slot also receives its index. Hardware keys reach the same listeners
+ * through performClick, so a key press behaves exactly like a tap on the matching control.
  */
 package air.StrelkaSD;
 
@@ -16,6 +17,7 @@
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -174,6 +176,8 @@
 		}
 		// First paint, done before any listener is attached.
 		refreshViews();
+		// onKeyDown drives these same listeners through performClick, so key presses follow any
+		// change made here.
 		speedUpButton.setOnClickListener( new NavClickListener( 1,this ) );
 		speedDownButton.setOnClickListener( new DialogClickListener2( 1,this ) );
 		frontModeButton.setOnClickListener( new ViewActionClickListener( 0,this ) );
@@ -235,6 +239,66 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Hardware keys for editing without touching the screen: volume up and plus raise the speed,
+	 * volume down and minus lower it, media next and page down move to the next camera type, media
+	 * previous and page up to the previous one, and 1, 2 and 3 pick the front, rear and
+	 * front-and-rear direction modes. Held speed keys repeat; the other keys act once per press.
+	 */
+	@Override
+	public final boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isEditorKey( keyCode )) {
+			return super.onKeyDown( keyCode, event );
+		}
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_VOLUME_UP:
+			case KeyEvent.KEYCODE_PLUS:
+				speedUpButton.performClick();
+				return true;
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+			case KeyEvent.KEYCODE_MINUS:
+				speedDownButton.performClick();
+				return true;
+			default:
+				break;
+		}
+		if (event.getRepeatCount() > 0) {
+			return true;
+		}
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				selectAdjacentType( 1 );
+				break;
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			case KeyEvent.KEYCODE_PAGE_UP:
+				selectAdjacentType( -1 );
+				break;
+			case KeyEvent.KEYCODE_1:
+				frontModeButton.performClick();
+				break;
+			case KeyEvent.KEYCODE_2:
+				rearModeButton.performClick();
+				break;
+			case KeyEvent.KEYCODE_3:
+				frontAndRearModeButton.performClick();
+				break;
+			default:
+				break;
+		}
+		return true;
+	}
+
+	@Override
+	public final boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The press was handled in onKeyDown; swallowing the release keeps the system from acting
+		// on a key whose press it never received.
+		if (isEditorKey( keyCode )) {
+			return true;
+		}
+		return super.onKeyUp( keyCode, event );
 	}
 
 	/**
@@ -270,6 +334,50 @@
 		refreshViews();
 	}
 
+	/**
+	 * Clicks the type slot step places away from the selected one, wrapping at both ends. When type
+	 * is not among typeIds, a forward step lands on the first slot and a backward step on the last.
+	 */
+	public final void selectAdjacentType(int step) {
+		int count = typeViews.length;
+		if (count == 0) {
+			return;
+		}
+		int current = -1;
+		for (int i = 0; i < count; i++) {
+			if (typeIds[i] == type) {
+				current = i;
+				break;
+			}
+		}
+		int next;
+		if (current < 0) {
+			next = step > 0 ? 0 : count - 1;
+		} else {
+			next = ((current + step) % count + count) % count;
+		}
+		typeViews[next].performClick();
+	}
+
+	private static boolean isEditorKey(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_VOLUME_UP:
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+			case KeyEvent.KEYCODE_PLUS:
+			case KeyEvent.KEYCODE_MINUS:
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+			case KeyEvent.KEYCODE_PAGE_UP:
+			case KeyEvent.KEYCODE_1:
+			case KeyEvent.KEYCODE_2:
+			case KeyEvent.KEYCODE_3:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public final void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate( savedInstanceState );
